Callers of a star system get its planets only as a raw list that may be null. Each of them must check for null, cast every element to a planet and guard the index before touching a slot. GameHelper already carries one such null check, and others will follow as the system map grows.

The system itself should answer the simple questions directly. It should report how many planets it holds and whether it holds any. It should return the planet at a given slot, with no result when the slot is out of range. And it should report which slot a planet it contains occupies.

A star system keeps its planets in the `planets` field, a raw `ArrayList`. The field stays null until `parse` meets a "planets" array in the JSON. When the array is present, `parse` builds a new list, creates one `Planet` per entry, points each planet back at the system with `setGalaxySystem(this)`, and only then assigns the list to the field. `getPlanets` returns that live list as it is, and its comment warns that the value may be null. That is the whole public surface for planets today.

The cost lands on every caller. The game helper already opens with a test that `getPlanets()` is not null before using the result. Any code that wants the third planet has to check for null, check the size, call `get` and cast the `Object` back to `Planet`, because the list is raw. None of this is hard, but it repeats the same knowledge of the field's states in every caller. A missed null check becomes a `NullPointerException` on any system whose JSON had no "planets" key.

I want the system to answer these questions itself, with four small methods next to `getPlanets`. `getPlanetCount` returns 0 while `planets` is null and the list size otherwise. `hasPlanets` is true exactly when that count is above 0. `getPlanet(int index)` returns the `Planet` at that index, or null when the index is negative, at or past the count, or when no list exists. `indexOfPlanet(Planet planet)` returns the slot of a planet held by this system, or -1 when the planet is null, no list exists, or the planet is not in it.

For `indexOfPlanet` I compare by reference in a plain loop rather than calling `ArrayList.indexOf`. `indexOf` goes through `equals`, and `Planet` probably does not override it. Even if it does, the question a caller asks is whether this particular object, whose back-reference points at this system, sits in this list. Reference comparison answers that question directly, and it does not depend on how `Planet` defines equality.

I keep `getPlanets` exactly as it is. Callers such as the game helper rely on getting the live list, or null, and changing it to return an empty list or a copy would change what they receive. I could have made the field start as an empty list instead of null. But the comment on `parse` says that a missing "planets" key leaves the previous value, and null on the first parse. A caller may rely on null to mean that no planet data arrived yet, as distinct from an empty array. The new methods fold both states into a count of 0, and `getPlanets` still lets a caller tell them apart.

The index in `getPlanet` is only meaningful because the list keeps the order of the JSON array. The loop in `parse` walks `planetArray` from index 0 up to `length()` and appends each planet in turn. So slot n of the list is entry n of the server's array. I add a comment at the point where the list is built, so a later change to the loop does not quietly break that promise. I also update the class header, the field comment and the `getPlanets` comment so they point to the new accessors. The field comment's claim that the list stays null until a "planets" array appears remains true.

There are edge cases. `parse` passes whatever `optJSONObject` gives to the `Planet` constructor, including null for an entry that is not an object. Such an entry still produces a `Planet` and still takes a slot, so `getPlanetCount` counts it and `getPlanet` returns it. I do not skip those entries here: that would shift the slots and change what `getPlanets` holds. A system parsed twice, where the second JSON has no "planets" key, keeps the first list, so the count keeps reporting the first parse's planets. That matches the field's documented behaviour. Because `getPlanets` hands out the live list, a caller could put something other than a `Planet` into it. The cast in `getPlanet` would then throw, but nothing in the program probably does that, since the list is only filled by `parse`.

Two examples. Take a system whose JSON has "planets" with three objects. Today `getPlanets().size()` is 3 and reaching the second planet takes `(Planet) getPlanets().get(1)`. With the new methods, `getPlanetCount()` is 3, `hasPlanets()` is true, `getPlanet(1)` returns that same second `Planet`, `getPlanet(3)` returns null, and `indexOfPlanet` on that planet returns 1. Now take a system whose JSON carries only "system_id" and coordinates. Today `getPlanets()` is null and `getPlanets().size()` throws. With the new methods, `getPlanetCount()` is 0, `hasPlanets()` is false, and `getPlanet(0)` and `indexOfPlanet(anyPlanet)` return null and -1.

Nothing else in the program has to change. The lines that use this class call the coordinate, position, id and user-count getters, the constructor, `parse` and `getPlanets`, and all of them keep their signatures and results. The game helper's null check keeps working. It could later move to `hasPlanets`, but that belongs with that code and is not needed here. No JSON key, field or parsing step changes, so what the server sends is read exactly as before.

A test should build systems from small `JSONObject`s. With no "planets" key, it should check that the count is 0, `hasPlanets` is false, `getPlanet(0)` is null and `getPlanets` is still null. With an empty array, it should check a count of 0 and a non-null, empty `getPlanets`. With three entries, it should check the count, that `getPlanet(i)` is the same object as `getPlanets().get(i)` for each i, that indexes -1 and 3 give null, and that `indexOfPlanet` round-trips each planet. It should also check that a planet taken from a different system, and null, both give -1. One further case should parse an array whose middle entry is a number rather than an object. That pins down that the slot still exists and is counted, so the index mapping to the array holds.

@@ -2,7 +2,8 @@
  * Models one star system from a server JSON object. The constructor hands the object to
  * BaseResponse and then calls parse, which fills the ids, coordinates, positions and user count.
  * Because parse uses opt getters, a missing key yields 0. It also turns the "planets" array into
- * Planet objects, each linked back to this system.
+ * Planet objects, each linked back to this system. Besides the raw list, the planets can be
+ * counted and reached by their index in the "planets" array without null checks or casts.
  */
 package com.rentevo.galaxyempire.google.galaxy;
 
@@ -26,6 +27,7 @@
     
     /**
      * This is a raw list of Planet. It stays null until parse sees a "planets" array.
+     * getPlanetCount, hasPlanets, getPlanet and indexOfPlanet treat the null state as no planets.
      */
     private ArrayList planets;
     private int userCount;
@@ -53,6 +55,8 @@
             // the first parse.
             if(planetArray != null){
                 planets = null;
+                // The list keeps the order of the JSON array, so index n of the list is entry n
+                // of "planets". getPlanet and indexOfPlanet rely on this.
                 ArrayList list = new ArrayList();
                 for(int index = 0; index < planetArray.length(); index ++){
                     // optJSONObject gives null for an entry that is not an object, and that null
@@ -89,9 +93,55 @@
 
     /**
      * Returns the live list, not a copy. It may be null when the JSON had no planets.
+     * Use getPlanetCount or getPlanet to avoid the null check and the cast.
      */
     public ArrayList getPlanets() {
         return planets;
+    }
+
+    /**
+     * Returns how many planets the last parsed "planets" array held, or 0 when no such array
+     * has been seen.
+     */
+    public int getPlanetCount() {
+        if(planets == null){
+            return 0;
+        }
+        return planets.size();
+    }
+
+    /**
+     * Tells whether this system holds at least one planet.
+     */
+    public boolean hasPlanets() {
+        return getPlanetCount() > 0;
+    }
+
+    /**
+     * Returns the planet at the given index of the "planets" array, or null when the index is
+     * out of range or no planets have been parsed.
+     */
+    public Planet getPlanet(int index) {
+        if(index < 0 || index >= getPlanetCount()){
+            return null;
+        }
+        return (Planet) planets.get(index);
+    }
+
+    /**
+     * Returns the index of the given planet in this system, comparing by reference, or -1 when
+     * the planet is null or not part of this system.
+     */
+    public int indexOfPlanet(Planet planet) {
+        if(planets == null || planet == null){
+            return -1;
+        }
+        for(int index = 0; index < planets.size(); index ++){
+            if(planets.get(index) == planet){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getUserCount() {
